A FlexfieldQualifier is meant to describe fixed flexfield metadata, but its list of segment qualifiers can change after construction. The array handed to the constructor is kept as is, so the creator can still alter it. The array returned by getSegmentQualifiers is the internal one, so any caller can overwrite entries for everyone else. A qualifier built without segment qualifiers also returns null instead of an empty list. The segment qualifiers should be fixed once the qualifier is built. Callers should get their own array and never null, in line with how Segment exposes its flexfield qualifiers.

The class is a small value holder: a name, three flags and an array of SegmentQualifier objects. The scalar fields are safe by construction because they are private and have only getters. The array is the weak spot. The constructor assigns the caller's array straight into the field. getSegmentQualifiers hands that same field back. The existing comments say so openly: the caller's array stays the same reference and later changes show through, and the internal array itself is returned so that a caller who changes it changes the qualifier.

That behaviour is a bug, not a documented feature, because nothing else in the class allows changes. There is no setter. The flags and name are fixed. The metadata describes a flexfield structure loaded once and shared. Two aliasing paths break that. First, whoever builds the qualifier and keeps the array can later reuse it, for example as a scratch buffer while loading the next qualifier, and the first qualifier silently changes. Second, any consumer of getSegmentQualifiers can sort, null out or replace entries, and every other holder of the same qualifier sees the result.

The null case is a second, related defect. The constructor documents that segmentQualifiers may be null, and stores it unchanged. getSegmentQualifiers then returns null for a qualifier with no segment qualifiers. A caller that loops over the result gets a NullPointerException unless it remembers to check. Elsewhere the package already treats "none" as an empty array: Segment initialises its flexfieldQualifiers to a new FlexfieldQualifier[0] and returns the array from getFlexfieldQualifiers. This class should follow the same convention.

The fix keeps the field's contents under the class's control. In the constructor I copy the incoming array into a new one, or use an empty array when it is null. In getSegmentQualifiers I return a fresh copy of the internal array each time. Both operations are the same, so I put them in one private static helper, copyOf. It takes a possibly null array and returns a new array with the same references, or a new empty array for null. Because the constructor never stores null, the getter never returns null either.

I use System.arraycopy into a new array of the same length instead of Arrays.copyOf. The file is written in an older style, and arraycopy needs no new import. clone would also work. An explicit helper lets the null-to-empty rule sit in one place with its own comment, instead of being repeated at both call sites.

There are other ways out. One is to keep returning the internal array and just document "do not modify". That leaves the problem in place and only changes the comment. Another is to expose a read-only List. That changes the public return type of getSegmentQualifiers, and callers elsewhere in the program probably rely on the array type, so I keep the signature. A third is to add an index-based accessor and stop handing out the array at all. That is a new API rather than a fix, and existing callers would still need the array method. Copying on the way in and the way out is the smallest change that makes the existing API behave as the rest of the class already implies.

The copy is shallow. The SegmentQualifier objects themselves are shared between the caller and the qualifier. That is acceptable if SegmentQualifier is itself an immutable value, which is probably the case given how this package is shaped, though I have not confirmed it. The task is about the array that belongs to this class: its length, order and which element sits where. Deep-copying SegmentQualifier would need knowledge of that class that this file does not have.

Edge cases. A null array becomes length zero, both stored and returned. An empty array becomes a new empty array. Order is preserved exactly. Null elements inside a non-null array are copied as they are; rejecting them would add a new exception that nobody asked for, so the constructor still throws only for a null name, with the same message. Each call to getSegmentQualifiers allocates a new array. For metadata arrays of a handful of entries this cost is negligible. Callers that compare returned arrays by identity would notice a difference, but comparing arrays by identity is unlikely to be intentional.

A concrete example. Today, if a caller builds a qualifier with an array holding a and b and then stores null at index 0 of its own array, getSegmentQualifiers()[0] becomes null. After the fix it stays a. Likewise, today a caller that takes result = getSegmentQualifiers() and sets result[1] = c makes every later call see c at index 1. After the fix later calls still see b. A qualifier built with null segment qualifiers returns null today and an array of length 0 afterwards.

The comments that now describe the aliasing become false and must change. The constructor comment about keeping the caller's reference is replaced by one describing the copy. The comment that says segmentQualifiers may be null gains the note that it is stored as an empty array. The getter comment about returning the internal array is replaced, and its javadoc states that the result is a new array and never null. I also update the field comment and the class javadoc so the guarantee is written down where a maintainer would look first. Segment's use of FlexfieldQualifier arrays does not touch getSegmentQualifiers, so nothing else needs to change.

Tests should cover these points. Modifying the constructor argument after construction does not affect getSegmentQualifiers. Modifying a returned array does not affect the next call. Two calls return distinct but element-for-element equal arrays. A null argument gives a non-null, zero-length result. Order and element identity are preserved. The null-name check still throws IllegalArgumentException with its existing message.

@@ -6,6 +6,11 @@
  * <p>
  * The <code>FlexfieldQualifier</code> class represents a named qualifier
  * on a flexfield together with the segment qualifiers it applies to.
+ * </p>
+ * <p>
+ * Instances do not change after construction. The segment qualifiers are
+ * copied when the qualifier is created and again whenever they are handed
+ * out, so neither the creator nor any caller can alter them afterwards.
  * </p>
  *
  * @see SegmentQualifier
@@ -38,26 +43,29 @@
     private boolean required;
 
 
-    // Array of segment qualifiers for this flexfield qualifier type
+    // Array of segment qualifiers for this flexfield qualifier type. This is a private copy
+    // that is never null and never handed out directly.
     private SegmentQualifier[] segmentQualifiers;
     
     
     /**
      * Creates a FlexfieldQualifier. The name must not be null.
+     * The segment qualifiers are copied, so later changes to the given
+     * array do not affect this qualifier. A null array is treated as empty.
      */
     FlexfieldQualifier(String name, boolean global, boolean unique, boolean required, SegmentQualifier[] segmentQualifiers)
     {
         // Verify the name is present
         if (name==null) throw new IllegalArgumentException("a null argument is not allowed");
-        // Only name is checked. The other arguments are stored as given, and segmentQualifiers may
-        // be null.
+        // Only name is checked. The flags are stored as given, and segmentQualifiers may be null,
+        // in which case an empty array is stored.
         this.name=name;
         this.global=global;
         this.unique=unique;
         this.required=required;
-        // The caller's array is kept as the same reference, so later changes to it show through
+        // Keep a private copy so that later changes to the caller's array do not show through
         // this qualifier.
-        this.segmentQualifiers=segmentQualifiers;
+        this.segmentQualifiers=copyOf(segmentQualifiers);
     }
     
     
@@ -98,12 +106,26 @@
 
 
     /**
-     * @return the <code>SegmentQualifier</code> instances of this <code>FlexfieldQualifier</code>
+     * @return the <code>SegmentQualifier</code> instances of this <code>FlexfieldQualifier</code>,
+     * in a new array that the caller may change freely; never <code>null</code>
      */
     public SegmentQualifier[] getSegmentQualifiers()
     {
-        // The internal array itself is returned, so a caller that changes it changes this
-        // qualifier.
-        return segmentQualifiers;
+        // A copy is returned, so a caller that changes it does not change this qualifier.
+        return copyOf(segmentQualifiers);
+    }
+
+
+    /**
+     * Returns a new array holding the same <code>SegmentQualifier</code>
+     * references, in the same order, as the given array, or an empty array
+     * if the given array is <code>null</code>.
+     */
+    private static SegmentQualifier[] copyOf(SegmentQualifier[] source)
+    {
+        if (source==null) return new SegmentQualifier[0];
+        SegmentQualifier[] copy=new SegmentQualifier[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 }
